While a subscribe or cancel request is in flight, the row's progress bar is lost whenever the row is rebound, for example after scrolling it away and back. The add button then reappears and a second tap sends another request for the same entry. A row should keep showing its progress, and ignore further taps, until the caller applies or undoes the result.

Today a tap on `sub_rl` hides `sub_add` and shows `sub_progress` directly on the holder's views, then reports the resource id and state to the listener. Nothing in the adapter records that this entry is waiting. The next time `onBindViewHolder` runs for that position, the unconditional reset makes `sub_add` visible and `sub_progress` gone again. Scrolling the row off screen and back, or any `notifyDataSetChanged` from `changeList`, is enough to trigger that rebind. The button is then live again. Because `isSubscribed()` has not changed yet, a second tap computes the same state and calls `OnAddBtnClick` a second time for the same resource.

Consider an unsubscribed row at position 3. A tap reports state 1 and shows the progress bar. If the row is scrolled away and back before the response, it rebinds with the button showing. Another tap reports state 1 again. When the caller finally calls `changeItem` with that position and state, the row flips to subscribed. A second response for the duplicate request may still arrive afterwards.

I want the adapter to remember which entries are pending. I key this on the resource id rather than the position, because positions can shift after a `changeList` while a request is still open. A position-keyed set would then mark the wrong row. Keying on the id also matches what is already handed to the listener. The adapter gets a set of pending ids with these rules. A tap adds its id, but only when a listener is set, so that without a listener no id stays pending forever. `onBindViewHolder` shows the progress bar and hides the button for a pending id, and does the reverse otherwise. That still covers the old reason for resetting on every bind: a holder reused from a pending row gets its button back when it shows a different entry. A tap on an id that is already pending returns at once. `changeItem` and `reserItem` drop the id of the row at the given position before they call `notifyItemChanged`, so the rebind they trigger restores the button exactly as the header comment describes.

With the change, the same scenario plays out differently. After the first tap, the id of row 3 is pending. When the row is scrolled back it rebinds with the progress bar still visible, and a further tap is ignored, so `OnAddBtnClick` fires once. `changeItem(3, 1)` removes the id, marks the row subscribed and rebinds it with the cancel background and the button visible. If instead the caller undoes the operation with `reserItem(3, 1)`, the id is removed the same way and the row comes back unsubscribed with its add button.

Edge cases: a `null` resource id works because the set accepts `null`. `changeList` does not clear the set. If the same entry is still in the new list, it keeps its progress until the caller reports the result. The state codes, the listener interface and the public methods keep their signatures. A test should tap a row, rebind it, and check that the progress bar is still visible and that a second tap does not reach the listener. It should then check that `changeItem` and `reserItem` each bring the button back.

@@ -22,7 +22,9 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
      * Replaced wholesale by changeList; the adapter keeps the caller's list, not a copy.
      */
     private List<SubscribeInfoBean> list = new ArrayList<>();
+
+    /**
+     * Resource ids whose subscribe or cancel request is still waiting for changeItem or reserItem.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void changeList(List<SubscribeInfoBean> list) {
         this.list = list;
@@ -40,6 +47,8 @@
      * @param state 操作类型 1：订阅  2：取消订阅
      */
     public void changeItem(int position, int state) {
+        // The request for this row is over, so the rebind below shows its button again.
+        pendingIds.remove(list.get(position).getResourceid());
         // State 1 marks the row subscribed and 2 unsubscribed; any other value changes no data but
         // still rebinds the row.
         if (state == 1) {
@@ -65,6 +74,7 @@
     public void reserItem(int position, int state) {
         // The inverse of changeItem: state 1 puts the row back to unsubscribed and state 2 back to
         // subscribed, so passing the same position and state undoes the earlier change.
+        pendingIds.remove(list.get(position).getResourceid());
         if (state == 1) {
             list.get(position).setSubscribed(false);
         } else if (state == 2) {
@@ -87,10 +97,12 @@
             listViewHolder.sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
 
-        // Reset on every bind, since a holder reused from a row that was waiting on a request
-        // could still show its progress bar instead of the button.
-        listViewHolder.sub_add.setVisibility(View.VISIBLE);
-        listViewHolder.sub_progress.setVisibility(View.GONE);
+        // Set on every bind: a row whose request is still pending keeps its progress bar, and any
+        // other row gets its button back, since a holder reused from a pending row could still
+        // show its progress bar instead of the button.
+        boolean pending = pendingIds.contains(infoBean.getResourceid());
+        listViewHolder.sub_add.setVisibility(pending ? View.GONE : View.VISIBLE);
+        listViewHolder.sub_progress.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // Both listeners read getLayoutPosition at click time instead of the bound position, so
         // the reported index stays right if rows shift after binding.
@@ -100,10 +112,15 @@
             }
         });
         listViewHolder.sub_rl.setOnClickListener(v -> {
+            // 请求未结束时忽略重复点击
+            if (pendingIds.contains(infoBean.getResourceid())) {
+                return;
+            }
             // 显示加载进度
             listViewHolder.sub_add.setVisibility(View.GONE);
             listViewHolder.sub_progress.setVisibility(View.VISIBLE);
             if (mListItemListener != null) {
+                pendingIds.add(infoBean.getResourceid());
                 // The code comes from the current flag: a subscribed entry asks for 2 (cancel) and
                 // an unsubscribed one for 1 (subscribe), the same codes that changeItem and
                 // reserItem take.
